The account-creation tests only cover the happy path and the taken-email path with the terms checkbox always ticked. Nothing checks that leaving the terms unticked keeps the form from creating an account, starting onboarding or recording the terms consent. Nothing checks what happens to an anonymous user whose creation is refused because the email is taken: they should stay the same anonymous user, with no account and no consent recorded. The taken-email test also never checks that no screen opens before the warning is confirmed. These cases guard the consent and the anonymous user's data, so they should be pinned down.

The test drives CreateAccountActivity through a single helper, fill, which waits for the form's last row to become a LinearLayout. It then ticks the checkbox at index 0 of that row, types an email and the password "secret1", and clicks profile_save. Because the helper always calls setChecked(true), every test runs with that box ticked. The first test shows that, with an anonymous user signed in, saving keeps the id, gives the user an account, starts StartOnBoardingActivity and records "mobile/create-account:terms" under the email. That consent key strongly suggests the ticked checkbox is the terms consent, though that is an inference from the key's name.

The gap is the opposite case. If the box is left unticked, nothing in the file says what must happen. The requirement I want to pin down is that the form does nothing visible: no activity is queued, the current user still has no account and keeps the same id, and the terms consent is not recorded for that email. Without such a case, a regression that saves the account regardless of the box would pass every test, and it would also record a consent the user never gave.

To express that case, fill needs to leave the box unticked on request. I prefer an overload, fill(email, acceptTerms), with the old one-argument fill delegating to it with true. Both existing calls stay as they are and mean what they meant. The alternative, copying the whole form-filling sequence into the new test, would duplicate the fragile wait on the last row. The wait still matters when the box is unticked, because the row must exist before setChecked(false) runs. Calling setChecked(false) explicitly, rather than skipping the call, also covers a form that might start with the box ticked.

A negative case has nothing to wait for, so waitFor cannot be used. The file already gives the popup "half a second of idle time" through TestApi.idle(500), so I reuse that same allowance before asserting absence. I check peekNextStartedActivity() for null, hasAccount() for false, getId() against the id from TestApi.anonymous(), and that consentsOf(email) lacks the terms key. consentsOf is already polled in the first test before any consent can have arrived, so it probably returns an empty collection for an unknown email rather than null. That is what the assertFalse relies on.

The taken-email test has a related blind spot. After the first TestApi.start() it creates an account through TLMQUser.createUser, and before fill it calls TestApi.start() again. From that order I infer that start resets the client session and not the stub backend, since otherwise the taken email would vanish before the form meets it. That test therefore probably runs without an anonymous user. The more delicate situation, an anonymous user whose creation is refused, is never exercised. I want a case where takeEmail runs, then TestApi.anonymous() signs someone in, then fill(email) runs and the WARNING_TYPE dialog appears. After that the current user must still have no account and keep the same id. After the same idle allowance, the terms consent must also be missing from consentsOf(email). If the form recorded the consent before learning the email was taken, that consent would end up attached to someone else's account.

Two pieces of the existing test would then be written twice: building the account map and waiting on createUser, and the compound waitFor on ShadowDialog.getLatestDialog() being a SweetAlertDialog of WARNING_TYPE. I move them into two private helpers, takeEmail and waitForWarning, and the existing test calls them. takeEmail begins with TestApi.start(), as the original block did, so the existing test's sequence of calls stays identical. Its comment about the different password moves with it, restated against the form's "secret1".

While restructuring that test I also sharpen it. Just after the warning appears and before its confirm button is clicked, peekNextStartedActivity() must be null. Today getNextStartedActivity() is read only after the click, so an implementation that opened ConnectionActivity immediately and merely showed the dialog on top would pass. peek leaves the queue untouched, so the later getNextStartedActivity() still returns the intent the click produces, exactly as the first test relies on.

As examples, take email "x@example.com" with the box unticked and an anonymous user whose id is "a1". Today no test can express this at all. Under the new case, the expected state after half a second is a null peeked intent, hasAccount() false, getId() "a1", and consentsOf("x@example.com") without "mobile/create-account:terms". For the taken email "y@example.com", first created with password "other1", the existing test now additionally expects nothing started while the warning is open. The new anonymous variant expects "a1" to survive without an account and without the consent.

Edge cases: the new anonymous test calls TestApi.anonymous() after takeEmail, which probably signs a fresh anonymous user in on top of the reset session. If anonymous() also reset the backend, the warning would never appear and waitForWarning would time out, which would surface the assumption loudly rather than hide it. Random UUID emails keep every case independent, as the existing tests already do.

The header comment describes fill and the covered behaviours, so it has to mention that fill can leave the box unticked and list the two new expectations. assertFalse and assertNull need static imports alongside assertEquals and assertTrue.

Nothing existing is loosened. The first test keeps all its assertions, and the taken-email test keeps its intent, extra and popup checks. It gains one assertion, and only its setup and its warning wait are moved into helpers with the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
- * Drives CreateAccountActivity. fill waits for the form, ticks the checkbox in its last row,
- * enters an email and password, and saves. With an anonymous user signed in, saving turns that
- * user into an account with the same id, starts onboarding instead of the preset next screen, and
- * records the terms consent. With an email already taken, a warning leads to ConnectionActivity,
- * which opens its login popup.
+ * Drives CreateAccountActivity. fill waits for the form, ticks the checkbox in its last row unless
+ * told not to, enters an email and password, and saves. With an anonymous user signed in, saving
+ * turns that user into an account with the same id, starts onboarding instead of the preset next
+ * screen, and records the terms consent; with the checkbox left unticked, none of this happens.
+ * With an email already taken, a warning leads to ConnectionActivity, which opens its login popup,
+ * and an anonymous user who meets that warning stays anonymous without the consent being recorded.
  */
 package fr.belvoto.usermanagement;
 
@@ -33,6 +34,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 public class CreateAccountTest {
 
     private CreateAccountActivity fill(String email) throws Exception {
+        return fill(email, true);
+    }
+
+    private CreateAccountActivity fill(String email, boolean acceptTerms) throws Exception {
         // ConnectionActivity is set as the next screen so the first test can show that account
         // creation starts onboarding instead.
         UserManagement.getInstance().setNextActivity(ConnectionActivity.class);
@@ -48,7 +55,7 @@
         // The form's last row is added later. Waiting until it is a LinearLayout ensures the
         // checkbox at its index 0 exists before it is ticked.
         TestApi.waitFor(() -> layout.getChildAt(layout.getChildCount() - 1) instanceof LinearLayout);
-        ((CheckBox) ((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0)).setChecked(true);
+        ((CheckBox) ((LinearLayout) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0)).setChecked(acceptTerms);
         ((EditText) activity.findViewById(R.id.edittext_mail)).setText(email);
         ((EditText) activity.findViewById(R.id.edittext_password)).setText("secret1");
         activity.findViewById(R.id.profile_save).performClick();
@@ -71,22 +78,30 @@
     }
 
     @Test
+    public void uncheckedTermsLeaveTheAnonymousUserAsItIs() throws Exception {
+        String id = TestApi.anonymous().getId();
+        String email = UUID.randomUUID() + "@example.com";
+        CreateAccountActivity activity = fill(email, false);
+        // Nothing is awaited here, so the form gets half a second of idle time before the absence
+        // of any effect is checked.
+        TestApi.idle(500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserManagement.getInstance().getCurrentUser().hasAccount());
+        assertEquals(id, UserManagement.getInstance().getCurrentUser().getId());
+        assertFalse(UserEndpoints.consentsOf(email).contains("mobile/create-account:terms"));
+    }
+
+    @Test
     public void usedEmailLeadsToTheLoginPopup() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        TestApi.start();
-        Map<String, String> account = new HashMap<>();
-        account.put("email", email);
-        account.put("password", "other1");
-        TestApi.Result<UserResponse> created = new TestApi.Result<>();
-        // An account is first created with this email and a different password, so the form's save
-        // meets an email that is already taken.
-        TLMQUser.createUser(account, created);
-        TestApi.waitFor(created::done);
+        // The form's save meets an email that is already taken.
+        takeEmail(email);
 
         TestApi.start();
         CreateAccountActivity activity = fill(email);
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE);
+        waitForWarning();
+        // Nothing may be started while the warning is still open; only its confirm button leads on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
@@ -99,4 +114,36 @@
         TestApi.idle(500);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void usedEmailKeepsTheAnonymousUserWithoutConsent() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        takeEmail(email);
+
+        // Unlike the test above, an anonymous user is signed in when the form meets the taken email.
+        String id = TestApi.anonymous().getId();
+        fill(email);
+        waitForWarning();
+        assertFalse(UserManagement.getInstance().getCurrentUser().hasAccount());
+        assertEquals(id, UserManagement.getInstance().getCurrentUser().getId());
+        // The refused creation gets half a second of idle time before the consent is checked.
+        TestApi.idle(500);
+        assertFalse(UserEndpoints.consentsOf(email).contains("mobile/create-account:terms"));
+    }
+
+    private void takeEmail(String email) throws Exception {
+        TestApi.start();
+        Map<String, String> account = new HashMap<>();
+        account.put("email", email);
+        account.put("password", "other1");
+        TestApi.Result<UserResponse> created = new TestApi.Result<>();
+        // An account is created with this email and a password other than the form's "secret1".
+        TLMQUser.createUser(account, created);
+        TestApi.waitFor(created::done);
+    }
+
+    private void waitForWarning() throws Exception {
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE);
+    }
 }
